A request built with this class can only carry a bucket, an object key, an upload id and a progress callback. The completion handler passed to the constructor is thrown away, so getCompletionHandler always returns null. Headers, parameters, the retry policy, the byte content and the uri all have getters but nothing can ever set them, so every request goes out without a body, headers or retry settings. The request should keep everything it is given: the handler, headers and parameters (set all at once or one at a time), a retry policy, and a body from either bytes or a uri, but never both.

Today the class exposes nine pieces of request state but lets callers fill in only four of them. The constructor sets bucketName, objectKey and uploadId through their setters. setProgressCallback exists and stores its argument. Everything else is read-only and stuck at null. getHeaders, getParameters, getRetryPolicy, getUri and getContent each return a private field that no method in the class assigns. The constructor comment says as much: content, uri, headers, parameters, callback and retry policy "start null". Nothing afterwards ever changes them.

The completion handler is worse because it looks supported. The four-argument constructor takes a CompletionHandler and hands it to setCompletionHandler. That method has an empty body, and its javadoc admits it "Ignores the given handler". getCompletionHandler returns a literal null, with a comment saying it returns null "even after a handler was passed". So new OSSRequest("b", "k", "u", handler).getCompletionHandler() gives null. Whatever runs the request has no way to learn whom to notify when it finishes. The three-argument constructor passes null explicitly, so there the result is null anyway.

The cause is not a bug in any one line. The class is simply half-built: it has a getter for every part of a request and a setter for only some of them. The fix is to give it the missing write side, so a request object can actually describe an upload.

For the completion handler, I add a private field next to retryPolicy. setCompletionHandler stores into it and getCompletionHandler returns it. With that, the four-argument example above returns handler, and the three-argument constructor still yields null because it passes null through. The constructor still calls setCompletionHandler, so the existing warning about overridable setters still holds: a subclass override runs before the subclass's own fields are initialised. The new field belongs to OSSRequest itself and has no initializer, so nothing resets it after the constructor body assigns it. The constructor comment does need rewording. It must now say the handler is set there, and the "callback" that starts null is the progress callback. Both javadocs on the handler accessors describe the old no-op and have to be replaced.

For headers and parameters, I want two ways to fill them. Callers who already have a map can replace the whole set. Callers building a request step by step can add one entry at a time. So each map gets a setter and an add method. The setter copies the given map into a new LinkedHashMap, which is the one new import. Copying means a later addHeader or addParameter never writes into a map the caller still owns. It also means an unmodifiable map passed in does not make a later add throw. LinkedHashMap rather than a plain HashMap keeps entries in the order they were supplied, so whatever builds the wire request later sees them in a predictable order. Passing null to a setter clears the map back to null, which is the same state a fresh request has, so getHeaders and getParameters keep returning null for a request that never had any.

The add methods create the map lazily on first use and then put the entry. A repeated name replaces the earlier value, which is plain Map.put behaviour, and the javadoc says so. I considered always allocating empty maps in the constructor, so getHeaders would never return null. That would change what getHeaders and getParameters return for every existing request, from null to an empty map. Code elsewhere may well test for null, so lazy creation keeps the current answer for untouched requests.

The getters keep returning the stored map itself, not a copy. They already do that today. Changing them would alter behaviour for any caller that reads and then mutates the map, and that is outside what this task asks for.

The retry policy only needs a plain setter. RetryPolicy already comes from the osscallback import, and the class does not construct or interpret it, so storing the reference is all that fits here.

The body is the part that needs a rule. The class holds both a byte array and a Uri, and a request uploads one body. If both could be set, whatever consumes the request would have to guess which wins. So setContent clears uri when it is given a non-null array, and setUri clears content when given a non-null uri. The last source set wins, and the getters never report two bodies at once. Passing null to either setter clears only that field and leaves the other alone. That way a caller resetting one source does not silently lose a body it set through the other.

I considered throwing when the second source is set while the first is present. That punishes the natural pattern of building a request once and then switching its body before resending it. Replacement is easier to reason about and is spelled out in both javadocs.

setContent stores the caller's array as given, without copying. getContent already hands out the stored array, and its comment says changes made by the caller show in the request. Copying on the way in but not on the way out would be inconsistent. Copying in both places would change getContent's documented behaviour, which this task does not ask for. So the existing comment stays true as written.

Examples of the new behaviour, starting from a fresh request. setContent(new byte[]{1, 2, 3}) makes getContent return that array and getUri return null. A following setUri(someUri) makes getUri return someUri and getContent return null. Today neither setter exists, and both getters return null no matter what. For headers, addHeader("Content-Type", "text/plain") on a fresh request makes getHeaders return a one-entry map. A following setHeaders(otherMap) replaces it with a copy of otherMap, so adding to the result afterwards leaves otherMap untouched.

Nothing existing is renamed, and no getter changes its return type or gains an exception. The bucket, key, upload id and progress callback accessors are untouched. The only observable difference for current callers is that getCompletionHandler now returns the handler given to the constructor instead of null, which is exactly what the task asks for.

A test should pin down several things. The handler passed to the four-argument constructor comes back from getCompletionHandler, and the three-argument constructor gives null. setContent after setUri clears the uri and the reverse clears the content, while setting null on one source leaves the other in place. setHeaders copies its argument, so mutating the original afterwards does not change getHeaders. addHeader and addParameter on a fresh request create the map and keep insertion order. A fresh request still reports null for headers, parameters, retry policy, content and uri.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import osscallback.ProgressCallback;
@@ -42,15 +43,21 @@
 
     private RetryPolicy retryPolicy;
 
+    /**
+     * Handler told when the request completes.
+     */
+    private CompletionHandler completionHandler;
+
     public OSSRequest(String bucketName, String objectKey, String uploadId) {
         // Delegates with a null handler.
         this(bucketName, objectKey, uploadId, null);
     }
 
     public OSSRequest(String bucketName, String objectKey, String uploadId, CompletionHandler completedCallback) {
-        // Only the bucket, key and upload id are set here; content, uri, headers, parameters,
-        // callback and retry policy start null. These setters run from the constructor, so a
-        // subclass override runs before that subclass's own fields are initialised.
+        // Only the bucket, key, upload id and completion handler are set here; content, uri,
+        // headers, parameters, progress callback and retry policy start null. These setters run
+        // from the constructor, so a subclass override runs before that subclass's own fields
+        // are initialised.
         setBucketName(bucketName);
         setObjectKey(objectKey);
         setUploadId(uploadId);
@@ -58,19 +65,19 @@
     }
 
     /**
-     * Ignores the given handler.
+     * Sets the handler told when the request completes.
+     *
+     * @param completionHandler The handler, or null for none.
      */
     public void setCompletionHandler(CompletionHandler completionHandler) {
-
-    }
-
-    /**
-     * @return always null.
+        this.completionHandler = completionHandler;
+    }
+
+    /**
+     * @return The handler told when the request completes, or null if none was given.
      */
     public CompletionHandler getCompletionHandler() {
-        // setCompletionHandler stores nothing, so this returns null even after a handler was
-        // passed.
-        return null;
+        return completionHandler;
     }
 
     /**
@@ -121,6 +128,29 @@
     }
 
     /**
+     * Replaces the headers of the request. The given map is copied, so later changes to it
+     * do not reach the request and later calls to addHeader do not change it.
+     *
+     * @param headers The headers to send, or null for none.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds one header to the request, replacing any earlier value under the same name.
+     *
+     * @param name  The header name.
+     * @param value The header value.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * @return Parameters of the request.
      */
     public Map<String, String> getParameters() {
@@ -128,6 +158,29 @@
     }
 
     /**
+     * Replaces the parameters of the request. The given map is copied, so later changes to it
+     * do not reach the request and later calls to addParameter do not change it.
+     *
+     * @param parameters The parameters to send, or null for none.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        this.parameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+    }
+
+    /**
+     * Adds one parameter to the request, replacing any earlier value under the same name.
+     *
+     * @param name  The parameter name.
+     * @param value The parameter value.
+     */
+    public void addParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
      * The retry policy for the request.
      *
      * @return The retry policy for the request.
@@ -137,6 +190,15 @@
     }
 
     /**
+     * Sets the retry policy for the request.
+     *
+     * @param retryPolicy The retry policy, or null for none.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
+    /**
      * Returns the progressCallback of current request.
      *
      * @return the progress callback
@@ -154,6 +216,19 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Sets a uri whose data is sent as the body of the request. A request sends one body
+     * only, so a non-null uri drops any content set earlier.
+     *
+     * @param uri The uri of the body, or null to clear it.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+        if (uri != null) {
+            this.content = null;
+        }
     }
 
     public byte[] getContent() {
@@ -161,4 +236,17 @@
         return content;
     }
 
+    /**
+     * Sets the bytes sent as the body of the request. The array is kept as given, not copied.
+     * A request sends one body only, so non-null content drops any uri set earlier.
+     *
+     * @param content The body bytes, or null to clear them.
+     */
+    public void setContent(byte[] content) {
+        this.content = content;
+        if (content != null) {
+            this.uri = null;
+        }
+    }
+
 }
